The ads ladder adapter offers nothing for multi-column grids. In a grid the footer gets one column like any watch-ad row, so it ends up squeezed beside the last ads or alone in a corner. On wide screens the ladder cannot be shown in columns without each screen working out for itself which row is the footer.

Let a screen ask, when creating the adapter, for the footer to fill a whole grid line while watch-ad rows keep one column each. It is enough if this works for a grid that is in place before the adapter is set. Screens that do not ask must see no change, and a grid given a different adapter afterwards must return to ordinary one-column sizing.

The adapter already knows which rows are footers: getItemViewType maps AdsLadderItem.WatchAdItem to ITEM_VIEW_TYPE_WATCH_ADS and AdsLadderItem.FooterItem to ITEM_VIEW_TYPE_FOOTER. A GridLayoutManager never asks about view types when it sizes cells, though. It asks its span size lookup, and the default one answers 1 for every position. The constructor takes only the view model, so there is no way to say that the footer should be wider.

A screen could install its own lookup today, but both view type constants are private to this file. It would have to compare against a bare 1 or assume that the last position is the footer. Either choice copies knowledge that belongs here and breaks quietly if the numbering or the order changes. I want the adapter to supply the lookup, because it owns the mapping from item to view type.

I am making it a constructor option, fullWidthFooter, with a default of false. CashAdsLadderActivity builds the adapter with just the view model, and that call still compiles and still leaves its layout manager alone. Turning it on for every grid would be shorter, but it would replace a lookup that some screen may have set on purpose. With the option on, replacing an existing lookup is what the caller asked for, and the class comment says so.

The lookup goes in from onAttachedToRecyclerView, which RecyclerView calls while the adapter is being set. That is the first moment the adapter can reach the layout manager. The limit is that a grid assigned after the adapter is missed, since no second attach call follows. I accept that and state it in the comment, rather than add a separate method that every screen has to remember. A layout manager that is not a GridLayoutManager is simply left as it is, so the option does no harm in a plain linear list.

Take three columns and a list of five watch-ad rows followed by the footer, at positions 0 to 5. Under the present lines every position has a span of 1, so positions 3, 4 and 5 share the second line and the footer sits in its third column. With the option on, position 5 reports 3. It no longer fits next to positions 3 and 4, so it moves to a third line and fills it. With six watch-ad rows the footer is at position 6 and starts a line of its own either way, but today it takes one column of that line and with the option it takes all three.

The span count should not be fixed when the lookup is created. A screen may change spanCount on rotation or resize, and a stored 3 in a grid that has become two columns wide is an invalid span that GridLayoutManager rejects with an exception. FooterSpanSizeLookup therefore holds the layout manager and reads spanCount on every call. An empty list needs no special case, because the grid has no positions to ask about.

Detaching matters as well. The lookup reads this adapter's items through getItemViewType, so if it outlived the adapter on the same grid it would size another adapter's rows from the wrong list, or fail on a position this list does not have. onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is a FooterSpanSizeLookup, so one that a screen installed later survives. The comment above the view type constants names the places that have to agree on them, and the lookup becomes one more.

A test should set a three-column grid, attach an adapter with the option on, submit a short ladder and check a span of 1 for the watch-ad positions and 3 for the footer, then 2 for the footer after spanCount drops to 2. It should also check that the default adapter leaves an existing lookup in place, and that swapping adapters restores single spans. Whether the footer's own layout stretches to the width it is given still has to be checked; it probably matches its parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelin.cash_gaming.databinding.ListItemAdsLadderBinding
@@ -24,14 +25,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * These numbers must match between getItemViewType and onCreateViewHolder; they only need to be
- * distinct.
+ * These numbers must match between getItemViewType, onCreateViewHolder and FooterSpanSizeLookup;
+ * they only need to be distinct.
  */
 private const val ITEM_VIEW_TYPE_WATCH_ADS = 0
 
 private const val ITEM_VIEW_TYPE_FOOTER = 1
 
-class AdsLadderAdapter(private val viewModel: CashAdsLadderViewModel) : ListAdapter<AdsLadderItem, RecyclerView.ViewHolder>(
+/**
+ * With [fullWidthFooter] set, the footer fills a whole line of a GridLayoutManager and every
+ * watch-ad row keeps one column. This replaces any span size lookup the grid already has, and the
+ * grid has to be set on the RecyclerView before the adapter. Other layout managers are left alone.
+ */
+class AdsLadderAdapter(
+    private val viewModel: CashAdsLadderViewModel,
+    private val fullWidthFooter: Boolean = false
+) : ListAdapter<AdsLadderItem, RecyclerView.ViewHolder>(
     AdsLadderDiffCallback()
 ) {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
@@ -52,6 +61,23 @@
                 submitList(list)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthFooter && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -75,6 +101,16 @@
         ITEM_VIEW_TYPE_WATCH_ADS -> WatchAdViewHolder.from(parent)
         ITEM_VIEW_TYPE_FOOTER -> FooterViewHolder.from(parent)
         else -> throw ClassCastException("Unknown viewType $viewType")
+    }
+
+    private inner class FooterSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // spanCount is read on every call because the grid may change its columns later.
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            ITEM_VIEW_TYPE_FOOTER -> layoutManager.spanCount
+            else -> 1
+        }
     }
 
     class WatchAdViewHolder private constructor(private val binding: ListItemAdsLadderBinding) :
